The settings page has no way to back out. Its only buttons are 保存 and フォルダ解除, and both apply every choice on the page and write the configuration before closing. Someone who opens the page, tries a different row count or font, and then changes their mind has to set each choice back by hand and save again. The page should offer a キャンセル button that closes it without applying or saving anything. 保存 and フォルダ解除 must keep working exactly as they do now.

Today the page builds nine choices, with ids 0 to 8, and two buttons. The button ids are the bare numbers 9 and 10. In `handleSelect` the only check is `id == 10`, which first calls `app.resetLayout(false)`. After that the method runs every setter from `setFontType` to `setWideMode`, calls `app.saveConfig()` and closes. The closing comment states the intent outright: the page closes after saving, whichever id was chosen. Every way out of the page through a button is therefore a save. That is the gap: a user who only wanted to look, or who changed something by mistake, cannot leave without committing the current choices.

Take an example. The rows setting is 12 and the user changes the 行数 choice to 20. If they then press either button, `getValue(2)` returns "20". The method calls `setRowCount(20)` and then `saveConfig`, so 20 is both applied and stored. Once a cancel button exists and is pressed, the method returns before any setter runs. `getRowCount()` is still 12, and nothing is written.

I want a third button with id 11 and the label キャンセル. `handleSelect` should test for it first and only call `close()`, then return. The check has to come before the `resetLayout` branch and before the setters. Otherwise cancel would either reset the folder layout or apply values that never get saved, which is worse than doing nothing. I also move `W2Ch app = getApp();` below the cancel branch, because the cancel path does not need the app.

With three buttons, the literal 10 used both in the constructor and in `handleSelect` is easy to get out of step, since that id is typed in two places. I will give the button ids private constants: `SAVE_ID`, `RESET_ID` and `CANCEL_ID`, placed beside the existing `ON_OFF` arrays. Their values stay 9 and 10 for the existing buttons, so nothing that relies on those numbers changes. The new id, 11, sits just past them and clear of the choice ids 0 to 8. I keep the choice ids as literals because they must match the `getValue` indices. The comment above the first choice already ties them together, and that comment only needs its mention of the button ids updated.

I considered some alternatives. One is a button that reverts the choices to their current values without closing. The page has no way shown here to set a choice's value after building the text, so that would mean rebuilding the page, and it gives the user little more than leaving and coming back. Another is to rely on some back key in the base page. Whether one exists and how it behaves is probably decided by the base class and still has to be checked. An explicit button on the page is unambiguous and matches how the other two actions are offered.

Some edge cases. The choices the user touched live only in this page instance. Callers create a fresh `SettingsPage` each time with `new SettingsPage(this)`, and the constructor reads the current getters, so reopening after a cancel shows the old values again. The new button goes on the same line as the other two, separated by a space like them. The trailing newline stays where it was. Pressing フォルダ解除 still resets the layout and then applies and saves, in the same order as before. Only the final comment changes, because "whichever id was chosen" is no longer true. It will now say that save and folder reset both close after saving.

It is probably only buttons that reach `handleSelect`, since the current code would close the page on any choice change otherwise. Even if choice ids did arrive there, they are below 9 and would behave as before. Only id 11 takes the new path.

A test should check several things. Opening the page, changing the rows choice and pressing キャンセル should leave `getRowCount()` unchanged and should not call `saveConfig`. Pressing 保存 should still apply and save every choice. Pressing フォルダ解除 should still call `resetLayout(false)` before the setters and the save. Finally, the rendered page text should contain the new キャンセル button after the other two.

@@ -4,6 +4,10 @@
 public class SettingsPage extends ThreadBasePage {
 	private static final String[] ON_OFF = { "1", "0" };
 	private static final String[] ON_OFF_LABELS = { "する", "しない" };
+	// Button ids follow the choice ids 0 to 8.
+	private static final int SAVE_ID = 9;
+	private static final int RESET_ID = 10;
+	private static final int CANCEL_ID = 11;
 
 	public SettingsPage(ThreadBasePage parent) {
 		super(parent, false);
@@ -21,8 +25,8 @@
 		StringBuffer sb = new StringBuffer();
 		OptionMenu.appendTitle("設定", sb);
 		sb.append("文字:");
-		// Choice ids 0 to 8 must match the getValue indices in handleSelect; the buttons use 9 and
-		// 10.
+		// Choice ids 0 to 8 must match the getValue indices in handleSelect; the buttons use
+		// SAVE_ID, RESET_ID and CANCEL_ID.
 		OptionMenu.appendChoice(0, -1, Integer.toString(getFontType()), fontValues, fonts, sb);
 		sb.append("\nメニュー文字:");
 		OptionMenu.appendChoice(1, -1, Integer.toString(getMenuFontType()), fontValues, fonts, sb);
@@ -43,17 +47,25 @@
 		sb.append("\nワイド:");
 		OptionMenu.appendChoice(8, -1, isWideMode() ? "1" : "0", ON_OFF, ON_OFF_LABELS, sb);
 		sb.append('\n');
-		OptionMenu.appendButton(9, "保存", sb);
+		OptionMenu.appendButton(SAVE_ID, "保存", sb);
 		sb.append(' ');
-		OptionMenu.appendButton(10, "フォルダ解除", sb);
+		OptionMenu.appendButton(RESET_ID, "フォルダ解除", sb);
+		sb.append(' ');
+		OptionMenu.appendButton(CANCEL_ID, "キャンセル", sb);
 		sb.append('\n');
 		setText(sb.toString());
 		updateSoftLabels();
 	}
 
 	protected final void handleSelect(int id, String label) {
+		if (id == CANCEL_ID) {
+			// Leaving without saving: the choices made on the page are dropped, nothing is applied
+			// and the stored settings stay as they were.
+			close();
+			return;
+		}
 		W2Ch app = getApp();
-		if (id == 10) {
+		if (id == RESET_ID) {
 			// Resetting the layout comes before the choices are applied, and saving comes after
 			// all the setters.
 			app.resetLayout(false);
@@ -70,7 +82,7 @@
 		setAutoScroll("1".equals(getValue(7)));
 		setWideMode("1".equals(getValue(8)));
 		app.saveConfig();
-		// The page closes after saving, whichever id was chosen.
+		// Save and folder reset both close the page after saving.
 		close();
 	}
 }
